The menu pager decides what each page shows from the page's title alone. Category pages take their category name as their title, so a category named "favourite", "my_order", "past_order" or "combo" opens the matching fixed screen instead of its own items. A category with no name crashes the pager, because the title switch throws on a null string.

Every appended category page should always show its own category, whatever its name. The caller's fixed tabs should behave exactly as they do today.

Today the constructor takes the caller's list of fixed tab entries and appends one MenuSettingObject per NYCategory. Each appended entry carries the category name as its title and its index in the category list. getItem then switches on menuSettingObjectArrayList.get(position).getTitle(). The four string keys map to the fixed fragments. Only the default branch reads getCategoryPosition() and builds a TapBuilderFragment. So the switch cannot tell a fixed tab from a category tab. Its only signal is the title, and category titles come from server data that the app does not control.

That leaves two concrete failures. First, a category whose name happens to equal one of the keys is routed to the wrong fragment. Its own TapBuilderFragment is never shown, even though getPageTitle still shows the category's display title on the tab. Second, a category whose getCategoryName() returns null reaches the String switch, and Java throws a NullPointerException there. The existing comment warns about exactly that. One odd category name is enough to break the whole menu screen.

The adapter already knows which entries are categories, because it appends them itself, after everything the caller supplied. The list size at the start of the constructor is therefore the index of the first category page. I want to record that as a private fixedTabCount. Any position at or beyond it is a category page, whatever its title says. Positions below it go through the same switch as today. The category is still looked up through the stored getCategoryPosition(), which the constructor set to that category's index, so the page content for normal categories does not change.

The code suggests a couple of other ways to do this. I could compare the title against the category names. That is exactly the ambiguity I am removing. I could also mark category entries through a sentinel in MenuSettingObject, such as a special category position on fixed tabs. But that class lives elsewhere, and I do not know what the fixed entries currently hold there. Relying on it would mean guessing. Position is the one fact this file establishes on its own, so it is the safest discriminator.

I also have to decide what a fixed entry with an unrecognised title should do. Today it falls into the default branch and opens category.get(getCategoryPosition()). I am keeping that behaviour so no caller-supplied tab changes meaning. It also covers a caller that reuses a list already holding categories from an earlier adapter. In that case those older entries count as fixed, and they still resolve to category pages through the default branch, just as they do now. To avoid duplicating the TapBuilderFragment construction, both the category path and that default branch can call a small private helper. A second private helper, isCategoryTab, expresses the position test.

The comments have to follow the new logic. The class header currently says getItem falls back to a category page "for any other title". It should say that category pages are recognised by position. The NullPointerException warning should say that it now applies only to the caller's fixed entries. The default-branch comment should describe a fixed entry with an unknown title rather than "any title". The constructor comment about counting from zero stays true as written.

Take as an example fixed entries "favourite" and "my_order", with categories "Drinks" and "combo". The list becomes favourite, my_order, Drinks(0), combo(1). Today position 3 switches on "combo" and returns MyCombosFragment. With the change, fixedTabCount is 2 and 3 is at least 2, so position 3 returns TapBuilderFragment for category.get(1), the "combo" category. Now suppose the Drinks category had a null name instead. Today position 2 throws inside the switch. Afterwards it never reaches the switch and returns TapBuilderFragment for category.get(0). Positions 0 and 1 return FavouritesFragment and MyOrdersFragment, both before and after.

getCount and getPageTitle are untouched, and the caller's list is still extended in place. OA_Main, which constructs the adapter with its own list and category list, compiles and behaves as before for ordinary names. A test should build the adapter with a couple of fixed keys and categories named after the keys. It should assert that every category position yields a TapBuilderFragment for the right category. It should also assert that a null-named category no longer throws, and that fixed positions still map to their fragments.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of the menu tab pager. The caller's fixed tab entries come first, and the
- * constructor appends one entry per category. getItem creates a fragment from a tab's title key
- * and falls back to a category page for any other title.
+ * constructor appends one entry per category. Category pages are recognised by their position
+ * after the fixed entries, never by their title, so a category name can not be mistaken for a
+ * fixed tab key. getItem creates a fixed tab's fragment from its title key.
  */
 package com.galraro.galraro.Adapters.OrderAhead.menu;
 
@@ -28,6 +29,9 @@
 
     private ArrayList<MenuSettingObject> menuSettingObjectArrayList;
     private List<NYCategory> category;
+    // Number of entries the caller supplied before the categories were appended. Every position
+    // from this index onwards is a category page, whatever its title says.
+    private int fixedTabCount;
 
     /**
      * The constructor adds to the caller's list in place, so building two adapters from the same
@@ -37,6 +41,7 @@
         super(fm);
         this.menuSettingObjectArrayList = menuSettingObjectArrayList;
         this.category = category;
+        this.fixedTabCount = menuSettingObjectArrayList.size();
         // Counts from zero so each appended entry records its index in the category list. For
         // example, the third category gets 2, which getItem later uses to fetch that category
         // back.
@@ -52,8 +57,12 @@
     @NotNull
     @Override
     public Fragment getItem(int position) {
+        if (isCategoryTab(position)) {
+            return createCategoryFragment(position);
+        }
         Fragment fragment;
-        // Switching on a String throws a NullPointerException when the title is null.
+        // Only the caller's fixed entries reach this switch. Switching on a String throws a
+        // NullPointerException when such a title is null.
         switch (menuSettingObjectArrayList.get(position).getTitle()) {
             case "favourite":
                 fragment = FavouritesFragment.Companion.newInstance();
@@ -68,11 +77,24 @@
                 fragment = MyCombosFragment.Companion.newInstance(ComboServiceManager.INSTANCE.getCombosList(), false);
                 break;
             default:
-                // Any title other than the four keys is read as a category entry, and its stored
-                // index selects the category shown by the TapBuilderFragment.
-                fragment = TapBuilderFragment.newInstance(category.get(menuSettingObjectArrayList.get(position).getCategoryPosition()));
+                // A fixed entry whose title is none of the four keys is still read as a category
+                // entry, and its stored index selects the category shown by the TapBuilderFragment.
+                fragment = createCategoryFragment(position);
         }
         return fragment;
+    }
+
+    /**
+     * Tells whether the page at the given position was appended for a category. Categories are
+     * recognised by position rather than by title, so a category named like one of the fixed
+     * keys, or one without a name, still opens its own page.
+     */
+    private boolean isCategoryTab(int position) {
+        return position >= fixedTabCount;
+    }
+
+    private Fragment createCategoryFragment(int position) {
+        return TapBuilderFragment.newInstance(category.get(menuSettingObjectArrayList.get(position).getCategoryPosition()));
     }
 
     @Override
